The display info screen always opens on the declaration tab, so a caller who wants an entry's visit records has to leave the user to swipe there. Let the launching intent carry an optional integer extra "tab_index" (0 declaration, 1 visit records) that decides the opening tab; a missing or out-of-range value keeps today's behaviour. Also accept an optional string extra "shop_no", so patrol feedback can work before the declaration page has supplied the shop number. Code that can reference the screen directly should be able to build such a launch without spelling out extra names. Existing launches must behave as before.

Today the screen takes three things from its intent: "id", "isShow" and "key_ky_type". None of them says anything about which page to start on. Once the adapter is in place, setupViewPager attaches the tab strip with setViewPager and stops there, so the pager rests on its default page, index 0. A screen that wants to send someone to the visit records has no means of asking for that.

A second, quieter dependency matters as soon as the first is solved. The comment on mTempShopNo says that nothing in the class assigns it, and that the patrol feedback click only shows a toast until other code does. I know that DisplayInfoChildFragment assigns it from exhibitInfoBean.shopNo. That fragment probably belongs to the declaration page, and if its data loads only when that page becomes visible, opening on the visit records would leave the patrol action without a number. Whether loading is lazy there still has to be checked, but a caller that already knows the shop number should be able to hand it over either way.

So I want two optional extras, "tab_index" and "shop_no", read beside the existing three. An integer index suits the way the pager and tabTitles are already addressed by position. A string such as the tab title would tie callers to display text, which is a worse contract. I name the two positions TAB_INFO and TAB_VISIT_RECORD so callers do not pass bare numbers.

The extra names are plain literals at the point of reading. If callers are to build launches too, each name would live in two places and could drift. I move the names into constants in a companion object and add createIntent there, with the reading code using the same constants. The strings "id", "isShow" and "key_ky_type" keep their exact values, because any existing caller fills in those keys. In createIntent only the context and the entry id have no default; the rest fall back to null, false or TAB_INFO, matching what the screen assumes when an extra is absent.

The selection belongs in setupViewPager, after setViewPager. The pager needs its adapter before it can accept a page, and the strip should already be attached so that it hears about the page change and moves its highlight. Selecting earlier would rely on the strip reading the pager's current page when it attaches, which I would rather not assume. I pass false for smooth scrolling, since an opening page should simply be there rather than slide in.

The index comes from outside, so it needs a bound. I check openTab against tabTitles.indices, which keeps the limit tied to the same array that supplies the page titles. I also skip the call when the value is TAB_INFO, so an ordinary launch goes through the pager exactly as it does now. Rejecting a bad index with an exception would be harsh for an optional hint; staying on the first page is the sensible fallback.

Take an intent with id "A17", tab_index 1 and shop_no "S200". Under the present code the last two are never read, the pager stays on page 0 and mTempShopNo is still null after the intent has been read. Under the new code openTab becomes 1, which lies within 0..1, so page 1 is selected, and mTempShopNo is "S200" before the action bar is configured. With id "A17" alone, getIntExtra returns 0, no page is selected and mTempShopNo is left untouched, which is the present result. With tab_index 5 the bound check fails and the screen stays on page 0.

The shop number needs care because it has two sources. I assign mTempShopNo only when the extra is present, and it stays a plain public var, so the fragment's assignment still compiles and still takes effect. If the fragment sets its value later, that value replaces the supplied one, which is right because it comes from the loaded entry. An empty "shop_no" is copied as it is and counts as no number. The comment on the property has to change, since the class now does assign it.

Recreation is worth a thought, because the launching intent survives it and openTab would be read as 1 again. The pager normally restores its own saved page after onCreate, so a user who has swiped back to the declaration tab should stay there. I rely on that instead of saving the index myself, and it deserves a check on a device.

Tests should pin down the opening page for a missing index, for 0, for 1 and for values such as -1 and 5, along with the highlighted tab when the page is 1. They should also check that a supplied shop number is in mTempShopNo once setup finishes, that a later assignment replaces it, and that createIntent called with only a context and an id yields the same opening state as an intent holding just "id".

@@ -3,10 +3,13 @@
  * id passed in the launching intent. initDataView reads the intent extras and registers on
  * EventBus before building the pager, and onDestroy unregisters. The pager adapter calls back into
  * createFragment for each page, and keyType picks which fragment fills the first page. Activity
- * results are passed on to the page-0 fragment, and event code 1612 closes the screen.
+ * results are passed on to the page-0 fragment, and event code 1612 closes the screen. The optional
+ * tab_index and shop_no extras choose the opening tab and supply the shop number for patrol
+ * feedback.
  */
 package com.example.component_tool.display.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
@@ -33,6 +36,44 @@
 @Route(path = "/tool/display/DisplayInfoActivity")
 class DisplayInfoActivity : BaseMvvmActivity<ToolDisplayActivityInfoBinding, BaseViewModel>(),
     CommonFragmentPagerAdapter.FragmentFactoryCallback {
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_IS_SHOW = "isShow"
+        private const val EXTRA_KEY_TYPE = "key_ky_type"
+
+        /**
+         * Int extra: the tab to open on, [TAB_INFO] or [TAB_VISIT_RECORD].
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * String extra: the shop number for patrol feedback, for callers that already know it.
+         */
+        const val EXTRA_SHOP_NO = "shop_no"
+
+        const val TAB_INFO = 0
+        const val TAB_VISIT_RECORD = 1
+
+        /**
+         * Builds a launching intent; with only an entry id the screen opens on the first tab.
+         */
+        fun createIntent(
+            context: Context,
+            entryId: String?,
+            keyType: String? = null,
+            isShow: Boolean = false,
+            tabIndex: Int = TAB_INFO,
+            shopNo: String? = null
+        ): Intent {
+            return Intent(context, DisplayInfoActivity::class.java)
+                .putExtra(EXTRA_ID, entryId)
+                .putExtra(EXTRA_KEY_TYPE, keyType)
+                .putExtra(EXTRA_IS_SHOW, isShow)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .putExtra(EXTRA_SHOP_NO, shopNo)
+        }
+    }
+
     /**
      * Read from the "id" extra; when empty, no patrol feedback button is added.
      */
@@ -40,10 +81,11 @@
 
     private var keyType: String? = null
     private var isShow = false
-
-    /**
-     * Nothing in this class assigns this, so until other code sets it, the patrol feedback click
-     * only shows a toast.
+    private var openTab = TAB_INFO
+
+    /**
+     * Taken from the "shop_no" extra when there is one; other code may set or replace it later.
+     * While it is empty, the patrol feedback click only shows a toast.
      */
     var mTempShopNo: String? = null
 
@@ -62,9 +104,12 @@
             EventBus.getDefault().register(this@DisplayInfoActivity)
         }
         setStatusBarWithTitleKeyboard(0, true, mBinding.actionBar.root, false)
-        entryId = intent.getStringExtra("id")
-        isShow = intent.getBooleanExtra("isShow", false)
-        keyType = intent.getStringExtra("key_ky_type")
+        entryId = intent.getStringExtra(EXTRA_ID)
+        isShow = intent.getBooleanExtra(EXTRA_IS_SHOW, false)
+        keyType = intent.getStringExtra(EXTRA_KEY_TYPE)
+        openTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO)
+        // Without the extra the field is left alone for other code to fill.
+        intent.getStringExtra(EXTRA_SHOP_NO)?.let { mTempShopNo = it }
 
         mBinding.actionBar.apply {
             actionbarTitle.text = "陈列信息"
@@ -105,6 +150,11 @@
                 }
             }
         mBinding.stl.setViewPager(mBinding.vp, tabTitles)
+        // Selected after the tab strip is attached so that the strip follows the page change. An
+        // index outside the tabs is ignored and the first page stays.
+        if (openTab != TAB_INFO && openTab in tabTitles.indices) {
+            mBinding.vp.setCurrentItem(openTab, false)
+        }
     }
 
 
